When a place has no posts yet, this preview still takes up its spot on the place screen as an empty block, with the read-all button left as the layout defines it. Hosts should be able to ask for the whole preview to be hidden when nothing comes back. Existing hosts should keep today's behaviour.

Today initExtra reads only the place id and the page size. The success handler replaces lstPost with the response, inflates one post_list_item per post into llySamplePost, shows btnReadAllPost only when the page is full, and then calls invokeOnDataLoaded. An empty response adds no views and leaves the button alone, so the fragment's root stays visible with nothing useful in it. The host can only work around this from its InitDataListener by reaching into the fragment's view, which is awkward for something the fragment already knows.

I want this to be opt-in through a new boolean extra, read in initExtra next to the existing ones. That way whoever builds the fragment's extras decides, and PlaceActivity, which creates the fragment and sets a listener, keeps its current result without passing the flag. The flag defaults to false. When it is set and lstPost is empty, the handler sets the binding root to View.GONE. I hide the root rather than just llySamplePost so that any heading or button the layout holds goes away with it.

invokeOnDataLoaded still runs in every case, after the visibility change, so a listener that counts posts still gets the empty list. The full-page check is untouched. With the flag set and postCount 2, an empty response now hides the fragment, where today it stays visible and empty. A response of one post keeps the preview visible with or without the flag, because the list is not empty. Two posts still make btnReadAllPost visible as before. The handler already iterates the response directly, so I keep the same assumption that it is not null.

A test should check three things. An empty response with the flag set gives a GONE root. An empty response without the flag leaves the root's visibility as it was. The listener is called with the empty list in both cases.

@@ -36,6 +36,12 @@
 
     public static final String EXTRA_KEY_POST_COUNT = "post_count";
     public static final String EXTRA_KEY_PLACE_ID = "place_id";
+    public static final String EXTRA_KEY_HIDE_WHEN_EMPTY = "hide_when_empty";
+
+    /**
+     * When true, the whole preview is hidden if the server returns no posts. Off by default.
+     */
+    boolean hideWhenEmpty;
 
     /**
      * Replaced outright by the server response on success, not appended to.
@@ -76,6 +82,7 @@
         // Defaults to 2 when the extra is missing; it sets both the requested page size and the
         // threshold for showing the read-all button.
         postCount = extras.getInt(EXTRA_KEY_POST_COUNT, 2);
+        hideWhenEmpty = extras.getBoolean(EXTRA_KEY_HIDE_WHEN_EMPTY, false);
     }
 
     @Override
@@ -117,6 +124,12 @@
                                     // layout defines it.
                                     if(lstPost.size() == postCount ) {
                                         postSampleFragmentBinding.btnReadAllPost.setVisibility(View.VISIBLE);
+                                    }
+
+                                    // With nothing to preview, the host may ask for the whole
+                                    // fragment to disappear instead of leaving an empty block.
+                                    if(hideWhenEmpty && lstPost.isEmpty()) {
+                                        postSampleFragmentBinding.getRoot().setVisibility(View.GONE);
                                     }
 
                                     // Called after all preview views are added, so the listener
